A list in the documentation is treated as loose whenever a blank line appears anywhere in its source text. A tight list with a fenced code sample that contains an empty line, or with a nested list that is spaced out, is therefore reported as loose although its own items follow each other directly. Looseness should depend only on the list's own structure: blank lines between its items, or between blocks directly inside one item. Items with several paragraphs must still make a list loose, and markers and item blocks must stay as they are.

The looseness flag in layout is an or of two tests. The first asks whether any item has more than one direct PARAGRAPH child. The second takes the source text of the whole list node and asks whether BLANK_LINE matches anywhere in it. The first test respects structure. The second does not, because the text of a list node includes everything nested under it, at any depth.

That second test is the cause of the problem. Take a list with items a and b, where a also holds a fenced block with the lines x, empty, y. Each item has one paragraph, so the first test is false, but the empty line inside the fence satisfies the pattern and loose comes out true. The same happens when item a holds a nested list whose own items are spaced apart: the nested list is rightly loose, and it drags the outer one along. HugoMarkdown calls layout, and it probably uses the flag to decide spacing, so one blank line in a code sample would spread out a list that the author wrote compactly.

The rule I want is the usual Markdown one: a blank line counts if it stands between two items of this list, or between two blocks that are direct children of one item. Both are the same question asked of a sequence of sibling nodes, so one helper that looks at neighbouring pairs serves both. The item's blocks are already worked out for Item by filtering on MARKERS. I move that filter into a small function, so the looseness check and the resulting layout agree on what a block is.

I consider keeping the text search and cutting out code blocks and nested lists first. That needs a list of node types to exclude, and any container missing from it brings the fault back. Counting EOL children is another way, but it depends on how the parser hands out line breaks between a node and its parent. Working from offsets avoids both. For each pair I take the text from the start of the previous node to the start of the next one and keep only its trailing whitespace. That is the run just before the next node, whether or not the previous node's range happens to include some of it.

With the fenced example, the slice between the two items ends in a single line break after the closing fence, so there is no match. Inside item a, the slice between the paragraph and the fence ends in one line break and two spaces, again no match. The flag goes from true to false. For a list written as "- a", an empty line, then "- b", the slice ends in two line breaks, so the flag is true before and after.

I keep the paragraph rule as it stands. Two paragraphs in one item can be split by something other than a blank line, a heading for instance, and such lists are loose today. Changing that would be a separate decision. It also keeps an item with two paragraphs loose if the empty line between them carries a quote marker, where the whitespace run stops at the marker and finds nothing.

The change only goes one way. Every slice lies inside the list's own text, so a blank line found between siblings is also one the old search finds. No list that is tight now can become loose; some that are loose now become tight. Lists with a single item produce no pairs, and neither do empty ones, so they need no special handling. Markers and the blocks in each Item are computed as before.

Tests should pin down the fenced code case and the nested case, checking that the outer list is tight and the inner one loose. They should also cover a blank line between items, one between a paragraph and a code block in the same item, and an item with two paragraphs, all of which must be loose.

@@ -1,7 +1,8 @@
 /*
  * Turns an ordered or unordered markdown list node into a Layout that gives each item a marker
  * string and its child blocks, plus a looseness flag. Ordered markers count up from the first
- * item's number. Unordered markers pick a bullet character by nesting depth.
+ * item's number. Unordered markers pick a bullet character by nesting depth. Looseness follows the
+ * list's own structure: blank lines inside a code block or a nested list do not affect it.
  */
 package ru.sylarix.express.mvp.documents.markdown
 
@@ -37,9 +38,7 @@
             else -> "\u25AA"
         }
         return Layout(
-            loose = items.any {
-                it.children.count { child -> child.type == MarkdownElementTypes.PARAGRAPH } > 1
-            } || node.getTextInNode(content).contains(BLANK_LINE),
+            loose = isLoose(content, items),
             items = items.map { item ->
                 val marker = when (node.type) {
                     // ordinal goes up once per item, so a list starting at 3 yields "3.", "4.",
@@ -49,11 +48,36 @@
                 }
                 Item(
                     marker,
-                    item.children.filterNot { it.type in MARKERS },
+                    blocksOf(item),
                 )
             },
         )
     }
+
+    /**
+     * A list is loose when a blank line separates two of its items, or two blocks directly inside
+     * one item. An item with more than one paragraph makes the list loose as well.
+     */
+    private fun isLoose(content: String, items: List<ASTNode>): Boolean =
+        hasBlankLineBetween(content, items) || items.any { item ->
+            val blocks = blocksOf(item)
+            blocks.count { it.type == MarkdownElementTypes.PARAGRAPH } > 1 ||
+                hasBlankLineBetween(content, blocks)
+        }
+
+    /** Whether a blank line stands directly before any of the sibling [nodes] but the first. */
+    private fun hasBlankLineBetween(content: String, nodes: List<ASTNode>): Boolean =
+        nodes.zipWithNext().any { (previous, next) ->
+            // Only the whitespace right before the next node counts. Starting from the previous
+            // node's start keeps line breaks that its own range may include at the end.
+            content.substring(previous.startOffset, next.startOffset)
+                .takeLastWhile(Char::isWhitespace)
+                .contains(BLANK_LINE)
+        }
+
+    /** The children of [item] that carry content, without its marker, spaces and line breaks. */
+    private fun blocksOf(item: ASTNode): List<ASTNode> =
+        item.children.filterNot { it.type in MARKERS }
 
     private val MARKERS = setOf(
         MarkdownTokenTypes.LIST_NUMBER,
